The hunt note screen is read-only and a dead end. Whatever menu item is chosen, the screen closes. The only way to pass a note on, such as meeting places or times, is to retype it.

Users should be able to share the note with other apps or copy it to the clipboard straight from this screen. These actions should only be offered while the group actually has a note.

When a store update removes a note that was on screen, the old text should no longer stay on the label. Other menu items should keep closing the screen with RESULT_OK.

The screen does one thing today. It finds the first HuntData object stored under the active group's entity id and puts its note into the label huntDetailsNoteLabel. It reloads whenever the object store announces an update for that group. The options menu comes from R.menu.huntdetails. onOptionsItemSelected does not look at the item at all: it sets RESULT_OK and finishes. The up arrow and any item in that menu therefore behave the same. There is no way to act on the note itself, although the note is probably the kind of text hunters want to forward.

A second weakness sits in loadNote. The comment there says it plainly: if the collection is empty or the note is null, the label is left unchanged. That is harmless on the first load, because the label then just keeps whatever the layout gives it. It is wrong after an update, though. Suppose the store first holds a HuntData whose note is "Meet at the tower 06:00". The label shows that text. A later update arrives where getNote returns null or the object is gone. handleObjectsStoreUpdated calls loadNote again, nothing is written, and the old meeting time stays on screen. Once I offer sharing, this gets worse: the screen would show one thing while the store says there is no note.

So the feature needs one source of truth for "the note as last read". I add a private field holding the current note. I type it as CharSequence rather than String. The existing code only ever passes getNote's result to setText, and CharSequence covers both a String and any other text type it probably returns. Intent.putExtra and ClipData.newPlainText both accept CharSequence, so nothing downstream needs a cast. A small hasNote helper treats null and zero-length text as "no note". That way an empty string never produces a pointless share sheet.

loadNote keeps its structure. It still checks the group, reads the collection for the group's entity id and takes only the first HuntData. It still finishes the screen when the group is null. The difference is that it now only works out the note, or null, and hands that to a new showNote method. showNote writes non-null text into the label exactly as before. When the note is null, it clears the label only if a note had been shown before. This keeps the layout's initial content on a first load with no data, which matches today's behaviour there. It also stops stale text after a note disappears. I update the comment above the read so it no longer claims the label is left unchanged.

For the menu I prefer adding the two items in code, right after inflating R.menu.huntdetails. The other option would be new entries in that menu resource. But that resource is shared by name with the rest of the hunt details screens, and its contents probably drive other activities. Editing it would change them too. Adding items with menu.add keeps the feature local. The ids are Menu.FIRST plus 100 and 101. Generated resource ids live in a far higher range, so these cannot collide with anything inflated from the resource. The titles are plain strings next to the add calls, since no matching string resource is known to exist.

Visibility belongs in onPrepareOptionsMenu. It looks up both items with findItem and shows them only when hasNote is true, then defers to the superclass. showNote compares hasNote before and after it stores the new value. It calls invalidateOptionsMenu only when that answer flips, so a store update that merely changes the text does not rebuild the menu. The first loadNote runs from onCreate before the menu exists. The invalidate call there is harmless, because onPrepareOptionsMenu runs anyway when the menu is first built.

onOptionsItemSelected gets two early branches in front of the current body. The share id calls shareNote and returns true without finishing. The copy id calls copyNote and does the same. Everything else still falls through to setResult(RESULT_OK) and finish, so the up arrow and all inflated items keep their current result. I note that in a comment and in the class header, which currently says any menu selection finishes with RESULT_OK and would otherwise become false.

shareNote builds an ACTION_SEND intent of type text/plain with the current note as EXTRA_TEXT and opens it through Intent.createChooser. The chooser always resolves, so starting it does not need a fallback. The user picks the app, including none. copyNote asks for the clipboard service and puts a plain-text clip labelled "note" into it. It checks for a null manager rather than assuming one. Both methods check hasNote first. A tap that races with an update that just cleared the note then does nothing instead of sending null text.

Now the example. The store holds one HuntData with note "Meet at the tower 06:00". Today the label shows that text, the menu holds only the inflated items, and any selection closes the screen with RESULT_OK. After the change the label shows the same text. The menu additionally offers "Share note" and "Copy note". Picking share opens the system chooser with that exact string as text. Then an update arrives with an empty collection. Today the label still reads "Meet at the tower 06:00". After the change the label is cleared, currentNote becomes null, the two items disappear, and a menu rebuild is requested.

A second case is a group whose HuntData never had a note. Today and after the change the label keeps its layout content on open. The only difference is that the share and copy items stay hidden from the start, so nothing new appears that could not act.

Callers are unaffected. The hunt report fragment still starts this activity with a plain intent. The Robolectric test still builds it with setup and gets an instance. The public field group and the public methods loadNote and handleObjectsStoreUpdated keep their signatures. New imports are Intent, Context, ClipboardManager and ClipData from the platform. The observer registration and removal do not change.

A test should pin down several things. The share and copy items are invisible when the store has no HuntData for the group, and visible once one with a note exists. Selecting share starts a chooser whose wrapped intent carries the note as EXTRA_TEXT, without finishing the activity. Selecting copy leaves the note in the clipboard. An update that removes the note clears the label and hides both items. Selecting android.R.id.home still finishes with RESULT_OK.

@@ -2,10 +2,15 @@
  * Shows the note of the active hunt group and keeps it current. onCreate closes the screen unless
  * the active group is a HuntGroup. Otherwise it keeps the group, primes the HuntData cache,
  * subscribes to object-store updates and loads the note. Store updates for that group reload the
- * note, destroy removes the subscription, and any menu selection finishes with RESULT_OK.
+ * note, destroy removes the subscription, and the share and copy items hand the current note to
+ * other apps or the clipboard. Any other menu selection finishes with RESULT_OK.
  */
 package se.jalbemex.wehunt.huntdetails.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +41,18 @@
 	 */
 	public HuntGroup group = null;
 	
+	/**
+	 * Ids of the share and copy items, which are added in code after the huntdetails menu is
+	 * inflated. They stay far below generated resource ids, so they cannot clash with its items.
+	 */
+	private static final int MENU_SHARE_NOTE = Menu.FIRST + 100;
+	private static final int MENU_COPY_NOTE  = Menu.FIRST + 101;
+	
+	/**
+	 * The note as last read from the object store, or null when the group has no note.
+	 */
+	private CharSequence currentNote = null;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,7 +87,28 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.huntdetails, menu);
+        menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Share note");
+        menu.add(Menu.NONE, MENU_COPY_NOTE, Menu.NONE, "Copy note");
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Sharing and copying are only offered while there is a note to hand on.
+        boolean hasNote = this.hasNote();
+        MenuItem shareItem = menu.findItem(MENU_SHARE_NOTE);
+        MenuItem copyItem = menu.findItem(MENU_COPY_NOTE);
+        
+        if(shareItem != null)
+        {
+            shareItem.setVisible(hasNote);
+        }
+        if(copyItem != null)
+        {
+            copyItem.setVisible(hasNote);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
 	@Override
@@ -95,6 +133,18 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
+    	if(item.getItemId() == MENU_SHARE_NOTE)
+    	{
+    		this.shareNote();
+    		return true;
+    	}
+    	if(item.getItemId() == MENU_COPY_NOTE)
+    	{
+    		this.copyNote();
+    		return true;
+    	}
+    	
+    	// Every other item, including the up button, closes the screen.
     	setResult(RESULT_OK);
     	this.finish();
     	return true;
@@ -105,19 +155,21 @@
     	if(this.group != null)
     	{
     		// Only the first HuntData object is read. If the collection is empty or the note is
-    		// null, the label is left unchanged.
+    		// null, the group counts as having no note.
     		Collection    objects 	 = ObjectsStore.getInstance().getObjects(this.group.getEntityId(), HuntData.class);
+    		CharSequence  note       = null;
     		
     		if(objects != null && !objects.isEmpty())
         	{
         		HuntData      huntData = (HuntData) objects.iterator().next();
-        		TextView      noteLabel = (TextView)findViewById(R.id.huntDetailsNoteLabel);
         		
-        		if(huntData != null && huntData.getNote() != null)
+        		if(huntData != null)
         		{
-        			noteLabel.setText(huntData.getNote());
+        			note = huntData.getNote();
         		}
-            }    		
+            }
+    		
+    		this.showNote(note);
     	}
     	else
     	{
@@ -125,4 +177,60 @@
     		this.finish();
     	}
     }
+    
+    private void showNote(CharSequence note)
+    {
+    	TextView noteLabel = (TextView)findViewById(R.id.huntDetailsNoteLabel);
+    	boolean  hadNote   = this.hasNote();
+    	
+    	if(note != null)
+    	{
+    		noteLabel.setText(note);
+    	}
+    	else if(hadNote)
+    	{
+    		// The note that was shown is gone from the store, so its text must not linger.
+    		noteLabel.setText("");
+    	}
+    	
+    	this.currentNote = note;
+    	
+    	if(hadNote != this.hasNote())
+    	{
+    		this.invalidateOptionsMenu();
+    	}
+    }
+    
+    private boolean hasNote()
+    {
+    	return this.currentNote != null && this.currentNote.length() > 0;
+    }
+    
+    private void shareNote()
+    {
+    	if(!this.hasNote())
+    	{
+    		return;
+    	}
+    	
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, this.currentNote);
+    	startActivity(Intent.createChooser(shareIntent, null));
+    }
+    
+    private void copyNote()
+    {
+    	if(!this.hasNote())
+    	{
+    		return;
+    	}
+    	
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	
+    	if(clipboard != null)
+    	{
+    		clipboard.setPrimaryClip(ClipData.newPlainText("note", this.currentNote));
+    	}
+    }
 }
